The policy screen's view setup is one long run inside onActivityCreated that configures the app bar, the WebView and the progress bar together. The same requireView().findViewById expression is spelled out again for each use, even twice in a row for the app bar and once more in loadUrl. That makes it hard to see which lines belong to which view, and a changed id or view type has to be corrected in several places. Tidy this up so that each view's lookup is written once and its setup reads on its own. The screen must behave exactly as it does today.

Today onActivityCreated does three unrelated jobs in one body. It sets the title and navigation listener of the app bar, turns on two WebView settings and attaches a WebViewClient, and then tints the progress bar. Only blank lines separate these jobs, so someone who wants to change the tint has to read past the WebView code to find where it starts.

The lookups add to the noise. The expression for R.id.appBar is written on two consecutive statements. The one for R.id.webView is written once in onActivityCreated, where it feeds a local variable, and again in loadUrl, which cannot reach that local. If the layout swapped the WebView for an unrelated view type or renamed its id, both places would need the same correction, and a wrong type argument to findViewById would only show up at run time.

I want one typed property per view: appBar, webView and progressBar. Each gets a getter that calls requireView().findViewById, so the id and the type sit together in a single declaration. The setup code and loadUrl then both refer to webView by name, and the local variable in onActivityCreated is no longer needed.

The obvious alternative is to store the views, either in lateinit fields assigned in onActivityCreated or through by lazy. I reject both because a fragment can outlive its view. After the view is destroyed and created again, a lazy property would still return the old WebView, and loadUrl would load the page into a view that is no longer on screen. A stored field would also hold on to the old view in the meantime. The present code avoids this because it asks requireView each time, and a getter keeps that property.

The cost of a getter is that every read is a fresh lookup. The app bar is looked up twice during setup, exactly as now. The WebView is looked up twice during setup instead of once: once for its settings and once for its webViewClient. Grouping the two settings in an apply block on webView.settings keeps it at two rather than three. These lookups run once per view creation, so I accept the extra one in exchange for simpler code.

With the lookups out of the way, onActivityCreated can call super and then setUpAppBar, setUpWebView and setUpProgressBar, in that order. This is the order in which the statements run now, and I keep it so that nothing observable moves. Inside setUpProgressBar the accent colour is still read before the progress bar is looked up, and the filter is still SRC_IN. All three functions are private, because nothing outside the fragment should call them.

Two examples show that the results match. If loadUrl("about:blank") is called while the view is alive, the present code finds the WebView under R.id.webView and loads about:blank into it; the new code finds the same WebView through the property and makes the same call. If the same call arrives before the view exists, requireView throws IllegalStateException today, and it still does, only from inside the getter. Likewise, a tap on the navigation icon reaches presenter.onBackPressed() in both versions, and the icon string "mat/ic_arrow_back:000000" is untouched.

Some comments have to follow the code. The header says that all view setup happens in onActivityCreated; that function will still run all of it, but the details live in the three functions, so the sentence should say so. The comment on loadUrl explains the lookup on every call and the exception from requireView. That now holds for all three properties, so the explanation belongs on them, and loadUrl only needs to say that it requires a live view. The class name, providePresenter and the presenter field stay as they are, since the generated presenter binder relies on them. One existing test also finds the WebView through requireView() and R.id.webView, and the id does not change.

A test for this should pin behaviour rather than structure. It should open the screen and check that the app bar has the title configured under "page_agreement", that both JavaScript settings are on, and that the navigation icon reaches the presenter. The case most worth covering is view recreation: after the fragment's view is destroyed and built again, loadUrl must act on the new WebView. That case would fail if someone later replaced the getters with lazy properties.

@@ -2,8 +2,9 @@
  * Shows a web page inside this screen and gives it an app bar, a back action and a tinted progress
  * bar. The page address comes from the presenter through loadUrl, and each page start in the
  * WebView is reported back through presenter.sendEvent. The presenter comes from a Toothpick scope
- * rather than being built by Moxy. All view setup happens in onActivityCreated. Back from the app
- * bar and from the fragment's onBackPressed both go to presenter.onBackPressed.
+ * rather than being built by Moxy. onActivityCreated runs all view setup, with one setUp function
+ * for each view. Back from the app bar and from the fragment's onBackPressed both go to
+ * presenter.onBackPressed.
  */
 package ru.dramenia.app.ui.policy
 
@@ -28,6 +29,20 @@
 
     override val layoutRes: Int = R.layout.fragment_policy
 
+    /**
+     * appBar, webView and progressBar are looked up on every read rather than stored, because the
+     * fragment can outlive its view. Before the view exists or after it is destroyed, requireView
+     * throws.
+     */
+    private val appBar: AppBar
+        get() = requireView().findViewById(R.id.appBar)
+
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.webView)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
     @InjectPresenter
     lateinit var presenter: PolicyPresenter
 
@@ -43,15 +58,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<AppBar>(R.id.appBar).title = requireContext().getConfigString("page_agreement")
-        requireView().findViewById<AppBar>(R.id.appBar).setNavigationListener("mat/ic_arrow_back:000000") {
+        setUpAppBar()
+        setUpWebView()
+        setUpProgressBar()
+    }
+
+    private fun setUpAppBar() {
+        appBar.title = requireContext().getConfigString("page_agreement")
+        appBar.setNavigationListener("mat/ic_arrow_back:000000") {
             presenter.onBackPressed()
         }
+    }
 
-        val webView = requireView().findViewById<WebView>(R.id.webView)
-
-        webView.settings.javaScriptEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+    private fun setUpWebView() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
         // onPageStarted runs for every navigation, including redirects and links followed inside
         // the page, so sendEvent can fire more than once per loadUrl.
         webView.webViewClient = object : WebViewClient() {
@@ -61,19 +84,20 @@
                 presenter.sendEvent()
             }
         }
+    }
 
+    private fun setUpProgressBar() {
         val progressColor = requireContext().getAccentColor()
 
         // SRC_IN keeps the spinner's shape but paints it entirely in the accent colour.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
+        progressBar.indeterminateDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
-     * The WebView is looked up on every call, so this needs a live view; before the view exists or
-     * after it is destroyed, requireView throws.
+     * Reads the webView property, so this needs a live view.
      */
     override fun loadUrl(url: String) {
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     override fun onBackPressed() {
